When serial numbers are being collected for a goods line, one tap on a row's delete icon drops that serial for good. After a mis-tap, the operator has to find the physical item and scan it again. We want the operator to be able to take deletions back from within the dialog, latest first, with each row returning to its old place in the list. The scan hint can give way to that offer while something can be restored. A restored serial should count towards automatic submission just as a scan does, and must never end up listed twice.

The delete handler calls `boxes.remove(position)` and then `refreshList()`. `remove` returns the `Box` it takes out, but the handler ignores that value, so nothing in the dialog remembers which serial was there. The row, the title count and the code itself are all gone after one tap on an icon.

That is costly here because a serial exists only as a scan. Putting it back means finding the right unit and passing its code through `onScan` again. The information needed to undo the mistake is in hand at the moment of the tap, so the natural fix is to keep it.

A confirmation prompt before each deletion is the obvious alternative. I don't like it: it slows down every intended deletion to protect against the rare wrong one, and it stacks another window on a dialog that is waiting for scans. Undo costs nothing when the deletion is meant.

The offer needs a place on screen. `hintView` is set once to the localized "请扫描SN" and then never says anything new, so it can carry the offer without touching the layout. While a deletion can be taken back it shows "点击撤销删除" with a colon and the latest deleted code, in blue. Otherwise it shows the scan prompt in the colour it had at construction, which I store in `hintColor`. The action comes before the code so that it is still readable if a long serial gets cut off.

Making a text view clickable has a side effect on recent Android versions: it can also become focusable. If a scanner types like a keyboard and ends with Enter, a focused hint could be clicked by the next scan. I therefore set `setFocusable(false)` after attaching the listener; touch clicks do not need focus. `refreshHint` also switches clickability off when there is nothing to restore.

Storing the raw position would be wrong. New scans go in at index 0, so every scan after a deletion shifts the older rows down. What stays stable is how many rows are older than the deleted one, meaning how many sit below it. After the removal that is `boxes.size() - position`, and on restore the index is the current size minus that count.

Take a list shown as C, B, A, where the operator deletes B at position 1. Today the list is C, A and B is lost. With the new lines the size is 2 after removal, so B is remembered with one older row. If D is then scanned, the list is D, C, A. Tapping the hint gives index 3 minus 1, which is 2, and the list becomes D, C, B, A. The raw position 1 would have put B above C.

Several deletions can happen in a row, so I keep a stack and take back the latest first. This order is also what makes the stored counts valid: when an entry comes back, everything deleted after it has already been restored. I set no cap, because the entries come from hand taps during the life of one dialog.

The awkward case is a deleted serial that is scanned again before being restored. The scan is accepted as a new row at the top, and a later undo would then list the same serial twice. So an accepted scan makes the history forget that code. I compare ignoring case, since the duplicate check on scans probably treats serials that way too and the two should agree.

Forgetting an entry can disturb the counts of earlier deletions. From C, B, A, delete C, which has two older rows, then A, which has none, then scan A again. The list is A, B, and C's count of two still includes the old A. Left alone, C would come back at index 0, above the fresh A, although the new A is the newest scan. So `forget` walks on through the earlier deletions: an entry whose count is greater than the forgotten row's rank loses one, and otherwise the rank goes up by one, because that entry was older. C's count becomes one, its index is 2 minus 1, and the list is A, C, B.

Automatic submission has to take part as well. It is an equality test, as the comment beside it says: with `expect_num` "10", `num` 6 and `adjust_num` 1, three rows complete the line. Suppose two serials are scanned, one is deleted, another is scanned and the deletion is taken back. The third row now arrives through undo. If only `onScan` ran the test, the count would reach three without submitting, and the next scan would jump past it to four. I move the test into `submitIfComplete` and call it from both paths, after the list has been refreshed.

`onComplete` hands over the very list the dialog works on, so a host could shorten it and keep the dialog open. The size minus the stored count could then be negative, and `add` would throw. `Math.max(0, ...)` puts the row at the top in that case. I know that `FastStockoutFragment` sets both listeners and feeds scans through `onScan`; none of those calls change. Whether it ever alters the list it receives still has to be checked, but the clamp covers it.

After a restore I call `snListView.setSelection(index)` so the returned row is brought into view, because in a long list it could otherwise come back off screen and look as if nothing happened. `refreshList` now also refreshes the hint, so deletion, scanning and undo all update it through one route. For the history itself I use an `ArrayDeque` and an explicit iterator rather than `removeIf`, which would need a newer Android API level than the app may support.

Tests should pin the history and the ordering first: the D, C, B, A case, the A, C, B case after a rescan, two deletions taken back in reverse order, and a rescan in different letter case leaving nothing to undo. On the dialog, a test should check that an undo reaching the needed count calls `onComplete` once and that the hint returns to the scan prompt when the history is empty. One thing to check by hand is the new hint text in `LanguageTranslator`: it probably needs an entry for the other languages.

@@ -6,7 +6,8 @@
  * of the list, and the count in the title is refreshed. The list is submitted either from the
  * confirm button or automatically once the number of scans equals expect_num minus num minus
  * adjust_num. BoxAdapter's DeleteListener removes rows from the same boxes list the adapter
- * displays.
+ * displays. Removed rows are remembered, and tapping the hint text puts the latest one back in its
+ * old place; a restored row counts towards the automatic submission just as a scan does.
  */
 package com.telvodor.wms.dialog;
 
@@ -32,7 +33,10 @@
 import com.telvodor.wms.network.R;
 import com.telvodor.wms.adapter.BaseListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PickSnBoxDialog extends Dialog {
@@ -51,6 +55,14 @@
      * view shows after notifyDataSetChanged.
      */
     private List<Box> boxes = new ArrayList<>();
+    /**
+     * Rows removed with the delete icon that can still be put back by tapping the hint text.
+     */
+    private final DeletionHistory deletions = new DeletionHistory();
+    /**
+     * The hint's own text color, restored whenever there is no deletion to take back.
+     */
+    private int hintColor;
     /**
      * Both listeners are set through the chained setters; messageListener receives the user-facing
      * hints and rejection messages.
@@ -91,9 +103,11 @@
             }
         });
         // position indexes into boxes in display order, with the newest scan at 0; refreshList
-        // then updates both the list and the count in the title.
+        // then updates the list, the count in the title and the undo offer in the hint.
         adapter.setDeleteListener(position -> {
-            boxes.remove(position);
+            Box removed = boxes.remove(position);
+            // After the removal, the rows from position onwards are the ones older than it.
+            deletions.remember(removed, boxes.size() - position);
             refreshList();
         });
         bottomLayout.setVisibility(View.VISIBLE);
@@ -105,7 +119,12 @@
         expectView.setText(localizeLabel("预期数量") + NumberFormatUtil.formatInteger(Double.parseDouble(goods.expect_num)));
         boxCountView.setText(localizeLabel("已拣数量") + NumberFormatUtil.formatInteger(goods.num + goods.adjust_num));
         if (confirmButton != null) confirmButton.setVisibility(View.VISIBLE);
-        hintView.setText(localize("请扫描SN"));
+        hintColor = hintView.getCurrentTextColor();
+        hintView.setOnClickListener(v -> undoLastDeletion());
+        // A clickable view may also take focus, and a scanner that types like a keyboard could then
+        // press it with its trailing Enter. Touch clicks work without focus.
+        hintView.setFocusable(false);
+        refreshHint();
         titleView.setVisibility(View.VISIBLE);
         titleView.setBackgroundColor(Color.WHITE);
         titleView.setTextColor(Color.RED);
@@ -159,7 +178,34 @@
         // New scans are inserted at index 0, so the newest scan appears first and delete positions
         // follow that order.
         boxes.add(0, box);
+        // A deleted code that is scanned again is back in the list, so restoring it later would
+        // list it twice.
+        deletions.forget(barcode);
         refreshList();
+        submitIfComplete();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was relative to the rows older than it.
+     * Scans accepted since the deletion stay above it.
+     */
+    private void undoLastDeletion() {
+        DeletedBox last = deletions.takeLast();
+        if (last == null) return;
+        // The CompleteListener receives this same list and may have shortened it, hence the lower
+        // bound.
+        int index = Math.max(0, boxes.size() - last.olderCount);
+        boxes.add(index, last.box);
+        refreshList();
+        // Bring the restored row into view, it may be far down a long list.
+        snListView.setSelection(index);
+        submitIfComplete();
+    }
+
+    /**
+     * Runs after every row that enters the list, whether it was scanned or restored.
+     */
+    private void submitIfComplete() {
         // submit automatically once the remaining quantity has been scanned
         double needCount = Double.parseDouble(goods.expect_num) - goods.num - goods.adjust_num;
         // Example: expect_num "10", num 6 and adjust_num 1 give needCount 3, so the third accepted
@@ -174,6 +220,23 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
         titleView.setText(localizeLabel("已拆出序列号") + boxes.size() + " " + localizeUnit("个"));
+        refreshHint();
+    }
+
+    /**
+     * Shows the scan prompt, or the offer to restore the latest deleted code while there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshHint() {
+        DeletedBox last = deletions.peekLast();
+        if (last == null) {
+            hintView.setText(localize("请扫描SN"));
+            hintView.setTextColor(hintColor);
+        } else {
+            hintView.setText(localizeLabel("点击撤销删除") + last.box.boxcode);
+            hintView.setTextColor(Color.BLUE);
+        }
+        hintView.setClickable(last != null);
     }
 
     public PickSnBoxDialog setCompleteListener(CompleteListener completeListener) {
@@ -192,6 +255,63 @@
 
     public interface CompleteListener {
         void onComplete(List<Box> boxes);
+    }
+
+    /**
+     * A deleted row together with the number of rows that were older than it. New scans only go on
+     * top of the list, so this count stays valid where a plain position would shift.
+     */
+    static class DeletedBox {
+        final Box box;
+        int olderCount;
+
+        DeletedBox(Box box, int olderCount) {
+            this.box = box;
+            this.olderCount = olderCount;
+        }
+    }
+
+    /**
+     * Deleted rows, latest first. They are taken back in that order only, which keeps each
+     * olderCount correct at the moment its row returns.
+     */
+    static class DeletionHistory {
+        private final Deque<DeletedBox> entries = new ArrayDeque<>();
+
+        void remember(Box box, int olderCount) {
+            entries.push(new DeletedBox(box, olderCount));
+        }
+
+        DeletedBox peekLast() {
+            return entries.peek();
+        }
+
+        DeletedBox takeLast() {
+            return entries.poll();
+        }
+
+        /**
+         * Drops the entry for a code, ignoring case, and corrects the rows deleted before it that
+         * had counted it among their older rows.
+         */
+        void forget(String code) {
+            // Number of rows older than the dropped one, -1 until it has been found.
+            int rank = -1;
+            Iterator<DeletedBox> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                DeletedBox entry = iterator.next();
+                if (rank < 0) {
+                    if (entry.box.boxcode.equalsIgnoreCase(code)) {
+                        rank = entry.olderCount;
+                        iterator.remove();
+                    }
+                } else if (entry.olderCount > rank) {
+                    entry.olderCount--;
+                } else {
+                    rank++;
+                }
+            }
+        }
     }
 
     /**
